The launcher test runs the whole start flow and prints each screen, but it checks almost nothing. If the package has no launch intent, or the splash starts nothing within the six seconds, the run dies with a bare NullPointerException. If the splash opens some other screen, the run dies with a ClassCastException, and only after that screen has been built. If a screen renders empty, or the start screen shows no loaded icon, the run still passes. The test should fail with a plain message at each of these points, so a broken start flow is reported as such.

The test opens the activity named by the package's launch intent and prints it. It advances the main looper six seconds and takes whatever intent the splash recorded through `getNextStartedActivity`. It builds that activity with `open`, casts it to `StartActivity`, waits for `Screens.iconsShown`, and prints it. Everything is written to standard output. Apart from the icon wait, nothing in the flow is checked. A run passes as long as nothing throws, and when something does throw, the exception does not say which step of the flow went wrong.

Take the case where the splash starts nothing within six seconds. `getNextStartedActivity` returns null, `open` calls `intent.getComponent()` on it, and the test fails with a NullPointerException inside `open`. Nothing in the report says the splash never moved on. The same happens one step earlier if `getLaunchIntentForPackage` returns null because no launcher activity is declared. Now take a splash that starts a different activity, say a sign-in screen. `open` loads that class, runs it through `buildActivity(...).setup()`, and idles the looper, so the wrong screen really starts up. Only then does the cast to `StartActivity` throw a ClassCastException. That is a slow and confusing way to learn that the flow went somewhere else.

The printed output is also the only record of what each screen showed, and nothing reads it. A splash that renders no text and no image at all produces the header line and nothing beneath it, and the test is green. The start screen is awaited until `Screens.iconsShown` holds. That helper probably looks at the recycler view directly, and the printout of the start screen is never compared against it.

I want the test to state the flow it expects and fail with a message at the first step that breaks. A launch intent must exist. The launcher screen must print at least one line. The splash must have started something within the six seconds, that intent must have an explicit component, and the component must be `StartActivity`. Once the icons are awaited, the start screen's printout must contain at least one image that is actually showing. These are sharper checks on the same flow, and none of the existing behaviour is loosened.

To check what was printed, `print` needs to hand its lines back as well as write them. I am passing a list down the recursion, which is simpler than capturing standard output and keeps the console output exactly as it is today. `print` builds each line once, writes it and adds it to the list. `show` creates the list, prints the header as before, and returns the collected lines. The header line is not collected, so an empty list really means the view tree showed no text and no image view. The flat indentation, the rule that skips hidden subtrees, and the id-name rule are all left alone, so the text a person reads does not change.

For the start screen, I need to tell an image line apart from a text that happens to read "shows an image". The image branch always starts its line with the indent followed by "ImageView ", and ends it with "shows an image" when the view has a drawable. I am matching on both: the trimmed line starts with "ImageView " and ends with " shows an image". This also holds when there is no id. In that case the line is "ImageView shows an image", and the space after "ImageView" supplies the leading space of the suffix. A TextView line starts with its class simple name, so a TextView can only match if its class is itself named ImageView, which cannot happen for a TextView subclass in practice.

The component check has to come before `open`, because the point is not to build the wrong activity. I compare `StartActivity.class.getName()` with the component's class name, which is the same string `open` passes to `Class.forName`. A mismatch therefore reports both names through `assertEquals`. I also assert that the component is not null first, because an implicit intent would otherwise fail with a NullPointerException at the very same spot. After these checks the cast to `StartActivity` cannot fail, and the comment that warned about the cast needs rewording so it describes the checks instead.

With the new lines, the two example runs fail differently. A splash that starts nothing now fails with "the splash started no activity within 6 s" before `open` is called. A splash that starts a sign-in screen fails in `assertEquals`, with the expected `com.sybelix.voicetyping.StartActivity` and the actual sign-in class name, and that screen is never set up. A healthy run prints exactly what it prints today and passes all the checks. The start screen has at least one line of the form "ImageView … shows an image" once `Screens.iconsShown` holds, probably for the list's icon views.

One edge case is the image check on the start screen, which relies on the recycler's children being laid out as visible views under the decor view. `setup()` and the idles should already do that under Robolectric, and the existing wait exists precisely so the icons are loaded before printing. Another is that the launcher screen might legitimately show only a background. The "shows nothing" assertion requires at least one visible TextView with text or one ImageView line, and an ImageView without a drawable still prints "is empty", so a splash with a logo view passes either way. I think that is the right bar for a screen the user is meant to see.

The imports grow by the JUnit assertions and by `ArrayList` and `List`, all from libraries the file already depends on. `Network.start` and `Network.await` stay as they are, and the order of output stays as it is. The only new behaviour is that the test now fails, with a message, where the flow goes wrong.

@@ -7,6 +7,10 @@
  */
 package com.sybelix.voicetyping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +44,26 @@
         Network.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         Activity splash = open(launch);
-        show(splash);
+        List<String> splashLines = show(splash);
+        assertFalse("the launcher activity shows nothing", splashLines.isEmpty());
 
         // idleFor moves the looper clock forward and runs the splash's delayed work without real
         // waiting; 6 s is past the delay that SplashActivityTest pins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("-- 6 s later --");
         // Under Robolectric the splash only records the intent; open builds the next activity from
-        // it. The cast expects that activity to be StartActivity.
-        final StartActivity start = (StartActivity) open(shadowOf(splash).getNextStartedActivity());
+        // it. The intent is checked first, so a splash that starts nothing or starts another
+        // activity fails with a message before any activity is built.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 6 s", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash started the wrong activity", StartActivity.class.getName(), next.getComponent().getClassName());
+        final StartActivity start = (StartActivity) open(next);
         Network.await(() -> Screens.iconsShown(start.recyclerView));
-        show(start);
+        List<String> startLines = show(start);
+        assertTrue("StartActivity shows no loaded image", showsImage(startLines));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -63,13 +77,26 @@
         return activity;
     }
 
-    private static void show(Activity activity) {
+    /** Prints the activity's header and view tree, and returns the printed view lines. */
+    private static List<String> show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", lines);
+        return lines;
     }
 
-    /** Prints each shown text, image and list of the view tree. */
-    private static void print(View view, String indent) {
+    /** Whether any printed line is an ImageView that shows an image. */
+    private static boolean showsImage(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().startsWith("ImageView ") && line.endsWith(" shows an image")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints each shown text, image and list of the view tree, and adds each printed line to lines. */
+    private static void print(View view, String indent, List<String> lines) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,16 +106,21 @@
         // no name.
         String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
         // Empty TextViews print nothing; a Button is a TextView, so its label prints too.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + "shows: " + ((TextView) view).getText());
+            line = indent + view.getClass().getSimpleName() + " " + id + "shows: " + ((TextView) view).getText();
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView " + id + (((ImageView) view).getDrawable() != null ? "shows an image" : "is empty"));
+            line = indent + "ImageView " + id + (((ImageView) view).getDrawable() != null ? "shows an image" : "is empty");
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list rather than
                 // nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
